Only the code that calls start on SdkInit learns how that start ends, because a single stored callback is told. Any other part of an app that needs the SDK has to keep checking the ready flag, and it never hears that a start failed or why.

Let such code ask to be told the outcome without starting anything itself. It should get success at once if the SDK is ready. Otherwise it should get the result of the next start to finish, with the same failure code and message, at most once and ahead of the starter's own callback. What start reports to its caller stays as it is.

The outcome of a start has one recipient today. `initCallback` is a single nullable slot, and `notifyInitResult` calls `onSuccess` on it and sets it to null. On the failing side, the missing-config branch, the catch block at the end of `start` and the non-zero branch of `failCall` each call `onFail` on the `callback` parameter they were handed. Nothing else is told in any of these places.

That is awkward for code that depends on the SDK but does not own its startup. I know that `SlotAdManager` reads `SdkInit.sdkReady.get()` before it goes on, and that a test loops with a short sleep until `initCallback` becomes null. Both are polling. A flag can say "not ready", but it cannot tell "still loading" from "failed with this code", so a polling caller has no good moment to give up.

I want a way to register interest that never begins a start. I call it `awaitStart`, and it takes the existing `SYAdSdkInitCallback`, so callers receive the same `onSuccess` and `onFail` they already know. If the SDK is ready, the answer comes immediately. If not, the callback is held and receives the result of the next start to finish, whether that start is running already or has yet to be made.

The obvious alternative is to let `start` itself collect callbacks, so that an extra call joins the running one. I reject that because it changes what an existing call to `start` gives back, and callers may rest on that. Turning `initCallback` into a list is no better: it is a `@JvmField` with a known type, and the test reads it directly. A separate private queue beside it leaves both alone.

The delicate part is the race between registering and finishing. If `awaitStart` looked at `sReady` first and queued second, a start could complete between the two steps and the callback would sit there with nobody left to answer it. So I queue first and check second. If the flag is set by then, `awaitStart` tries to remove its own entry and answers only when the removal succeeds. The finishing side takes entries with `poll`, and a `ConcurrentLinkedQueue` hands each entry to only one of the two, so no registration is answered twice.

The finishing side needs care with re-entrancy as well. A waiter whose `onFail` calls `awaitStart` again, hoping for a retry, would put itself back into the queue. If I answered while polling, that waiter would be picked up again with the same failure, and the loop might never end. I therefore empty the queue into a local list first and answer from the list. A callback registered during that pass belongs to the next start.

Waiters are answered before the starter's own callback, for two reasons. A starter that retries from `onFail` may register someone and call `start` again on the spot, and that new waiter must not receive the old failure once control returns. Also, a starter callback that throws would otherwise keep the waiters from being told. Each waiter's own exception is caught and passed to `Logger2.instance.error`, so one faulty waiter can neither silence the others nor disturb the start that is finishing.

There are four places where a start ends, and all of them have to settle the waiters. `notifyInitResult` covers success. The missing-config branch passes the `ERROR_INIT_PARAMS_EMPTY` pair, the catch block passes `ERROR_START_FAIL_UNKNOWN`, and `failCall` passes its own `code` and `message`. The helper takes a small function to apply to each waiter instead of a code and a text, so every place keeps the exact values it already gives to `callback`, and the helper needs no failure type of its own.

Take a load that fails with code 3 and message "no fill" while a start with callback S is running and a screen W wants the SDK. Under the present code `starting` goes back to false, S gets `onFail(3, "no fill")`, and W sees only a flag that is still false. With the new code `starting` is cleared the same way, W gets `onFail(3, "no fill")`, and then S gets the same call as before. W is out of the queue afterwards and has to register again if it wants to follow a retry.

Now take the successful case, with W registered before the start finishes. At present `notifyInitResult` calls S's `onSuccess` and clears the slot, and W learns nothing. With the new code W gets `onSuccess` first, then S. If a third party X registers later, when `sReady` is true, it gets `onSuccess` inside its own `awaitStart` call and leaves the queue empty. A second `notifyInitResult` normally finds neither a stored callback nor a waiter, so I reword the comment there to cover both.

Some limits belong in the documentation. A waiter is held until some start finishes, so in an app that never starts the SDK it is never answered; the same goes for the download process, where `start` does nothing. Waiters run on whatever thread ends the start, so they should be quick. The catch block clears `starting` for any exception that reaches it, and I let the waiters follow the same rule: once the flag says the start is over, they hear the unknown-failure code.

Tests should pin down the promises and not the queue. A waiter registered before a successful start gets exactly one `onSuccess`, ahead of the starter's. One registered after readiness is answered before `awaitStart` returns. A start without a config gives waiter and starter the same code and text. A waiter that registers again from `onFail` is not called twice for one failure, and a waiter that throws leaves both the next waiter and the starter answered.

@@ -18,6 +18,7 @@
 import com.sy.adsdk.api.SYAdSdkInitCallback
 import com.sy.adsdk.api.ad.AdError
 import com.sy.adsdk.api.mediation.AdnAdapter
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SdkInit {
@@ -35,6 +36,11 @@
      */
     @JvmField
     var initCallback: SYAdSdkInitCallback? = null
+    /**
+     * Callbacks registered through awaitStart that have not been answered yet. Whoever takes an
+     * entry off the queue answers it, so no registration is answered twice.
+     */
+    private val startWaiters = ConcurrentLinkedQueue<SYAdSdkInitCallback>()
     /**
      * Becomes true when the cache load in initAdn succeeds or its failCall reports code 0; after
      * that, start answers with onSuccess at once.
@@ -353,6 +359,12 @@
                 } ?: apply { // start fail
                     // Clearing starting here lets a later start retry.
                     starting.compareAndSet(true, false)
+                    settleStartWaiters {
+                        it.onFail(
+                            AdError.ERROR_INIT_PARAMS_EMPTY.first.toInt(),
+                            AdError.ERROR_INIT_PARAMS_EMPTY.second
+                        )
+                    }
                     callback?.onFail(
                         AdError.ERROR_INIT_PARAMS_EMPTY.first.toInt(),
                         AdError.ERROR_INIT_PARAMS_EMPTY.second
@@ -379,10 +391,55 @@
             Logger2.instance.error(t1)
             // Resets the flag so that an exception during start doesn't block later starts.
             starting.compareAndSet(true, false)
+            settleStartWaiters {
+                it.onFail(
+                    AdError.ERROR_START_FAIL_UNKNOWN.first.toInt(),
+                    AdError.ERROR_START_FAIL_UNKNOWN.second
+                )
+            }
             callback?.onFail(
                 AdError.ERROR_START_FAIL_UNKNOWN.first.toInt(),
                 AdError.ERROR_START_FAIL_UNKNOWN.second
             )
+        }
+    }
+
+    /**
+     * Tells code that doesn't start the SDK itself how a start ends; it never begins one. If the
+     * SDK is ready, onSuccess is called at once. Otherwise the callback gets the result of the next
+     * start to finish, whether that start is running already or still to come.
+     *
+     * Each call is answered at most once, on the thread that ends the start and before that start's
+     * own callback. After onFail, call this again to follow a retry. While no start finishes, as in
+     * the download process, where start does nothing, the callback is kept and not answered.
+     */
+    @JvmStatic
+    fun awaitStart(callback: SYAdSdkInitCallback) {
+        startWaiters.add(callback)
+        // Checked only after adding, so a start that finishes in between can't leave the callback
+        // behind. If remove returns false, settleStartWaiters has taken it and answers it.
+        if (sReady.get() && startWaiters.remove(callback)) {
+            callback.onSuccess()
+        }
+    }
+
+    /**
+     * Applies answer to every callback waiting in startWaiters. An exception from one of them is
+     * only logged, so the others and the start's own callback are still told.
+     */
+    private fun settleStartWaiters(answer: (SYAdSdkInitCallback) -> Unit) {
+        // The queue is emptied before anyone is answered, so a callback that calls awaitStart
+        // again waits for the next start and not for this one.
+        val waiting = ArrayList<SYAdSdkInitCallback>()
+        while (true) {
+            waiting.add(startWaiters.poll() ?: break)
+        }
+        for (waiter in waiting) {
+            try {
+                answer(waiter)
+            } catch (t: Throwable) {
+                Logger2.instance.error(t)
+            }
         }
     }
 
@@ -437,7 +494,9 @@
         if (Logger2.isEnabled) {
             Logger2.instance.info("SYAdSdk init notifyInitResult cost=$startCost")
         }
-        // A second call finds the callback cleared and only logs the event.
+        settleStartWaiters { it.onSuccess() }
+        // A second call finds the callback cleared and normally nobody waiting, so it only logs
+        // the event.
         initCallback?.onSuccess()
         initCallback = null
         startTime = 0L
@@ -474,6 +533,7 @@
                 // gets onFail after success.
                 if (!sReady.get()) {
                     starting.compareAndSet(true, false)
+                    settleStartWaiters { it.onFail(code, message) }
                     callback?.onFail(code, message)
                 }
             }
